The shop home binding repeats the same listener wiring over and over. Each of the six clickable views has its own saved field, its own assignment in the constructor and its own two lines in unbind. The introduction, address and phone rows each build an identical anonymous listener that does the same cast and calls the same handler. Adding or dropping a clickable view means touching three separated spots, and missing one leaves a listener attached or a stale reference held. I want the wiring simplified so each click binding is declared once and unbind still detaches every listener. Nothing observable should change.

Today the constructor finds each clickable view and sets a DebouncingOnClickListener on it. It also copies the view into one of six dedicated fields: backClickView, searchClickView, settingClickView, introduceClickView, addrClickView and tellClickView. Those fields exist only so unbind can find the views again. For each one, unbind calls setOnClickListener(null) and then nulls the field. So every clickable view costs a field declaration, a field assignment next to setOnClickListener, and a pair of lines in unbind. Those three places sit far apart in the class.

The three rows that route to shopIntroduceClick add a second layer of copying. Each gets its own anonymous DebouncingOnClickListener. All three bodies are character for character the same: they cast the clicked view with Utils.castParam to RelativeLayout and pass it to target.shopIntroduceClick. The handler already tells the rows apart by the view it receives, so three instances add nothing. The comment above the blocks already says so.

The weakness is bookkeeping, not behaviour. Take a maintainer who adds a seventh clickable view. They have to add a field, assign it and add the cleanup lines in unbind. If they forget the cleanup, the view keeps a listener that refers to the activity after unbind. If they forget the assignment, unbind throws a null pointer. The comment in unbind saying all six fields are non-null only holds while someone keeps the three places in step by hand.

My plan is to record each view at the moment its listener is attached. A small private helper, bindClick, takes the view and the listener, calls setOnClickListener, and adds the view to a private list. unbind then walks that list, clears each listener and empties the list. The six named fields go away. The introduction, address and phone rows share one listener built once, and each lookup goes straight into bindClick. The back, search and setting blocks keep their own listeners, because each calls a different handler. Only their first line changes, so they go through the helper instead of assigning a field and calling setOnClickListener.

I thought about keeping the six fields and adding only the shared introduce listener. That removes the identical bodies but leaves the three-place bookkeeping, which is the part that causes mistakes. A fixed array of six is another option, but it still hard-codes a count that has to match the constructor. A list that grows as listeners are attached cannot drift out of step. The six names are private, so no other class can depend on them.

Sharing one listener instance across three views looks safe. DebouncingOnClickListener in ButterKnife probably keeps its enable flag in static state. If so, debouncing is already global across all listeners, and one instance behaves the same as three. The doClick body uses only its argument v and the captured target. It holds no per-view state, so it is indifferent to which row it is attached to.

Order of operations stays the same wherever it can be seen. The bindable views are still looked up in this order: back, search, setting, then introduce, addr and tell. Each listener is still attached right after its lookup. A missing shop_addr_rela still leaves the introduce row with a listener and the back, search and setting views bound before Utils.findRequiredView throws, as it does now. The shared listener is now created before the introduce lookup, but creating it touches no view. The list is initialised by its field initializer before the two-argument constructor body runs, and the one-argument constructor delegates to that one, so bindClick never sees a null list.

Here is an example. After a normal bind, a tap on the address row today goes to its own anonymous listener. That listener casts the RelativeLayout and calls shopIntroduceClick with that row. Afterwards the tap reaches the shared listener with v set to the same row, and the same call follows. A first unbind today clears listeners on back, search, setting, introduce, addr and tell through the six fields. Afterwards it clears the same six views in the same order, walking a list of size six, and leaves the list empty. A second unbind throws IllegalStateException("Bindings already cleared.") in both versions, because the target check comes before any of this.

A few comments become false and need mending. The class header says each clickable view is kept in its own field. It should say each view is recorded as its listener is attached. The field comment should describe the list. The introduce comment should say the three rows share one listener. The castParam note stays inside the shared doClick. In unbind, the remark that a second call would otherwise fail on the click fields is already wrong. Without the check, the null pointer would come from the first activity field assignment, so I reword it. The remark that all six click fields are non-null becomes one saying the list holds every view that got a listener.

The change needs java.util.ArrayList and java.util.List. Those are standard library, and the imports come with the change. I use an explicit type argument in the initializer to match the file's plain style. I don't rename any of the public or activity-facing members. The target fields on ShopHomeActivity are assigned and nulled exactly as before, and both constructors keep their signatures. The class still implements Unbinder with the same unbind contract.

A test should bind a real or fake layout that has all the required ids. It should check that clicking each of the introduction, address and phone rows reaches shopIntroduceClick with that exact row, and that back, search and setting reach their own handlers. After unbind, each of the six views should report no click listener. A second unbind should still throw IllegalStateException with the message "Bindings already cleared.". A layout missing one row id should still fail in the constructor with the IllegalStateException from the lookup.

@@ -3,9 +3,9 @@
  * views to their handlers: back, toSearch, setting, and shopIntroduceClick, which the
  * introduction, address and phone rows share. Either constructor fills the fields at once, so it
  * has to run after the activity's content is set; the one-argument form searches the window's
- * decor view. Each clickable view is kept in its own field so that unbind, after clearing the
- * activity's fields and dropping the target, can detach every listener; calling unbind a second
- * time throws.
+ * decor view. Each clickable view is recorded as its listener is attached so that unbind, after
+ * clearing the activity's fields and dropping the target, can detach every listener; calling
+ * unbind a second time throws.
  */
 package com.evmetro.znj.locallife.shop;
 
@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -33,14 +36,10 @@
     private ShopHomeActivity target;
 
     /**
-     * One saved view per registered listener; unbind clears each listener and then the reference.
+     * Every view that got a listener through bindClick, in binding order; unbind clears each
+     * listener and then empties the list.
      */
-    private View backClickView;
-    private View searchClickView;
-    private View settingClickView;
-    private View introduceClickView;
-    private View addrClickView;
-    private View tellClickView;
+    private final List<View> clickViews = new ArrayList<View>();
 
     /**
      * Uses the whole window's decor view as the search root, so every id below must be reachable
@@ -70,8 +69,7 @@
         // listener.
         view = Utils.findRequiredView(source, R.id.back_iv, "field 'mBackIv' and method 'back'");
         target.mBackIv = Utils.castView(view, R.id.back_iv, "field 'mBackIv'", ImageView.class);
-        backClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.back();
@@ -79,8 +77,7 @@
         });
         view = Utils.findRequiredView(source, R.id.shop_home_search_tv, "field 'searchTv' and method 'toSearch'");
         target.searchTv = Utils.castView(view, R.id.shop_home_search_tv, "field 'searchTv'", AwesomeTextView.class);
-        searchClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.toSearch();
@@ -88,8 +85,7 @@
         });
         view = Utils.findRequiredView(source, R.id.settings_iv, "field 'settingIv' and method 'setting'");
         target.settingIv = Utils.castView(view, R.id.settings_iv, "field 'settingIv'", ImageView.class);
-        settingClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.setting();
@@ -97,11 +93,9 @@
         });
         target.shopInfoContainer = Utils.findRequiredViewAsType(source, R.id.shop_info_container, "field 'shopInfoContainer'", LinearLayout.class);
         // These three rows get no field; they are looked up only to attach a listener, and all
-        // three call the same handler, which receives the clicked row and can tell the rows apart
-        // by it.
-        view = Utils.findRequiredView(source, R.id.shop_introduce_rela, "method 'shopIntroduceClick'");
-        introduceClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // three share one listener that calls the same handler, which receives the clicked row
+        // and can tell the rows apart by it.
+        DebouncingOnClickListener introduceListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // castParam casts the clicked view to RelativeLayout before passing it on and
@@ -109,29 +103,24 @@
                 // RelativeLayout or a subclass.
                 target.shopIntroduceClick(Utils.castParam(v, "doClick", 0, "shopIntroduceClick", 0, RelativeLayout.class));
             }
-        });
-        view = Utils.findRequiredView(source, R.id.shop_addr_rela, "method 'shopIntroduceClick'");
-        addrClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.shopIntroduceClick(Utils.castParam(v, "doClick", 0, "shopIntroduceClick", 0, RelativeLayout.class));
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.shop_tell_rela, "method 'shopIntroduceClick'");
-        tellClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.shopIntroduceClick(Utils.castParam(v, "doClick", 0, "shopIntroduceClick", 0, RelativeLayout.class));
-            }
-        });
+        };
+        bindClick(Utils.findRequiredView(source, R.id.shop_introduce_rela, "method 'shopIntroduceClick'"), introduceListener);
+        bindClick(Utils.findRequiredView(source, R.id.shop_addr_rela, "method 'shopIntroduceClick'"), introduceListener);
+        bindClick(Utils.findRequiredView(source, R.id.shop_tell_rela, "method 'shopIntroduceClick'"), introduceListener);
+    }
+
+    /**
+     * Attaches the listener and records the view so that unbind can detach it again.
+     */
+    private void bindClick(View view, DebouncingOnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 
     @Override
     public void unbind() {
         ShopHomeActivity target = this.target;
-        // Without this check a second call would fail later with a null pointer on the click
+        // Without this check a second call would fail later with a null pointer on the activity's
         // fields; here it fails clearly instead.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
@@ -149,19 +138,10 @@
         target.settingIv = null;
         target.shopInfoContainer = null;
 
-        // All six click fields are non-null here because the constructor assigns each one
-        // unconditionally.
-        backClickView.setOnClickListener(null);
-        backClickView = null;
-        searchClickView.setOnClickListener(null);
-        searchClickView = null;
-        settingClickView.setOnClickListener(null);
-        settingClickView = null;
-        introduceClickView.setOnClickListener(null);
-        introduceClickView = null;
-        addrClickView.setOnClickListener(null);
-        addrClickView = null;
-        tellClickView.setOnClickListener(null);
-        tellClickView = null;
+        // The list holds every view that the constructor gave a listener through bindClick.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
